The backing class for extent management only half supports choosing the allocation type of a locally managed tablespace. A page cannot ask it which allocation types to offer, and it cannot ask whether uniform allocation, and so a uniform extent size, applies. Worse, once a tablespace with user allocation is switched to automatic or uniform, choosing "user" again is silently ignored, so the form shows something other than what was picked. Pages should get the types valid for this tablespace and be able to return to user allocation, while tablespaces that never had it must still not gain it.

The allocation of a locally managed tablespace is an int code with three known values, and this class translates it to and from the keys "automatic", "uniform" and "user". The reading direction is complete: getLocalExtentMgmtType answers for 0, 1 and 2. The writing direction is not. setLocalExtentMgmtType acts only on the first two keys, and its comment says outright that "user" or any other string leaves the allocation as it was.

That rule is sensible as long as nobody has touched the choice. If the code is 2 and the form posts "user", doing nothing is correct. If the code is 0 and something posts "user", doing nothing is also what I want, because the rule reads as a deliberate refusal to hand out user allocation. The trouble is the third case, where the tablespace starts at 2, is moved to another type, and the person at the form changes their mind.

Take that case with values. The allocation is 2 and the form posts "uniform", so setAllocation(1) runs. Then the form posts "user". Under the present lines neither branch matches, the allocation stays 1, and getLocalExtentMgmtType answers "uniform". The selection is lost without an exception or any other signal. With the new lines the first call remembers that the code was 2 before it was replaced, the second call sets it back to 2, and getLocalExtentMgmtType answers "user".

The other gap is that the allocation keys sit in a private array with nothing that returns them, whereas getExtentMgmtTypes does hand out the keys for the management type. A page that wants to build the allocation list has to spell the three strings itself, and it also has to know when "user" makes sense. That knowledge belongs next to the setter that enforces it, otherwise the list and the setter can disagree.

The simplest fix would be a third branch that always accepts "user". I reject it because it turns a refused value into an accepted one for every tablespace, including those at 0 or 1 that never had user allocation. The present comment makes that refusal explicit, so I keep it and widen it only for the tablespace that really had code 2.

So the class needs to remember one fact: whether code 2 has been seen on this object. A boolean field is enough, since it is the only type whose availability depends on the past. I considered filling it in the constructor, but TSExtentMgmt creates this object with new TSExtentMgmtUI(this), so at that moment the allocation has probably not been loaded yet. Reading it there would record whatever default the field happens to have.

Instead I route the reads of the allocation through one private helper that fetches the code and sets the flag when it finds 2. The getter, the list of types, isAutoAllocation and the setter all use it. The setter calls it before it changes anything, which is the essential part: even when no page has asked for the type earlier, a switch from 2 to 1 still leaves the memory behind. A change made straight on the TSExtentMgmt object is noticed at the next read through this class, and one that both arrives and disappears between two reads is missed, which I accept.

Keeping the flag on the instance fits how it is used. TablespaceController fetches it with getCachedObject under "tsExtentMgmtUI", so the same instance probably survives from one page request to the next, and the memory has to last exactly that long. Whether the underlying object is ever reloaded in place after a successful apply still has to be checked; if it is, "user" would stay on offer until a new instance is made.

For the list, "user" is the last entry of the array, so leaving it out means copying a shorter prefix. With allocation 0 and no earlier 2, the caller gets "automatic" and "uniform". With allocation 2, or with allocation 1 after an earlier 2, it gets all three. I return a fresh array each time, because the length varies and because a caller that alters its copy must not alter the table the setter compares against. The position of "user" now matters, so the comment on the array has to say so.

When the code is already 2 and "user" arrives, I deliberately do not call setAllocation(2). Today that post never reaches the setter on the model, and the model may well treat any such call as a modification. The new branch therefore requires that the current code differs from 2 and that 2 has been seen. Unknown strings still change nothing, and a null argument still fails at the first equals call after the first println.

I also want pages to know when the uniform size matters. isAutoAllocation alone cannot tell them, because "not automatic" covers both uniform and user allocation. I add a plain question for code 1, and a second one that also requires isLocal, since a uniform extent size means nothing for a tablespace that is not locally managed. Neither of them touches the stored size unit, so setUniAllocSizeUnit keeps passing its argument on as it does now.

With three codes now used in several conditions, bare 0, 1 and 2 become hard to follow, so they get private names that match the words already printed by the setter, AUTO_ALLOCATION and UNIFORM_ALLOCATION. The getter shrinks to a range check and an array lookup. A code such as 7 or -1 still gives an empty string, and 0 to 2 give the same keys as before. The existing println texts stay untouched, and the new branch prints one in the same form.

I leave out localized labels for the allocation types. The comment on the management keys says that they double as TablespaceMsg keys, but I cannot assume that "automatic", "uniform" and "user" have entries in that bundle, and a missing key would throw at run time. Translating them can follow once the bundle is checked; for now the new list is locale independent, as the list of management types is.

A test should pin the round trip first: start at 2, set "uniform", expect 1 and three choices, set "user", expect 2. Next it should start at 0, set "user", and expect 0 and two choices. It should also check that posting "user" at 2 makes no call to setAllocation, that an out-of-range code gives an empty string, that altering a returned array does not affect the next one, and that the uniform size applies only with code 1 on a locally managed tablespace.

@@ -10,16 +10,29 @@
 public class TSExtentMgmtUI
 {
     /**
+     * Allocation codes as held by TSExtentMgmt.
+     */
+    private static final int AUTO_ALLOCATION = 0;
+    private static final int UNIFORM_ALLOCATION = 1;
+    private static final int USER_ALLOCATION = 2;
+    /**
      * These keys are locale independent. They also serve as TablespaceMsg keys in
      * getExtentMgmtTypeText, so renaming one requires a matching bundle entry.
      */
     private static final String[] extentMgmtTypeChoices = new String[]{"EXTENT_LOCAL", "EXTENT_DICTIONARY"};
     /**
      * The index equals the allocation code: 0 automatic, 1 uniform, 2 user.
+     * "user" has to stay last, because getLocalExtentMgmtTypes cuts it off the end
+     * when it cannot be picked.
      */
     private static final String[] localExtentMgmtTypeChoices = new String[] {"automatic", "uniform", "user"};
     private String[] sizeUnitChoices = null;
     private TSExtentMgmt m_obj;
+    /**
+     * True once user allocation has been found on m_obj. It stays true after a switch
+     * to another type, so that the switch can be taken back.
+     */
+    private boolean m_userAllocationSeen = false;
 
     public TSExtentMgmtUI(TSExtentMgmt obj)
     {
@@ -33,6 +46,22 @@
     public String[] getExtentMgmtTypes()
     {
         return extentMgmtTypeChoices;
+    }
+
+    /**
+     * Get choices for the allocation type of a locally managed tablespace.
+     * "user" is among them only if the tablespace has, or had, user allocation.
+     * @return a new array of Strings containing locale independent choices
+     */
+    public String[] getLocalExtentMgmtTypes()
+    {
+        // Reading the allocation also brings m_userAllocationSeen up to date.
+        currentAllocation();
+        // The index of "user" is the number of choices before it.
+        int count = m_userAllocationSeen ? localExtentMgmtTypeChoices.length : USER_ALLOCATION;
+        String[] types = new String[count];
+        System.arraycopy(localExtentMgmtTypeChoices, 0, types, 0, count);
+        return types;
     }
 
     /**
@@ -78,44 +107,55 @@
         }
     }
 
+    /**
+     * Returns the allocation type selected. (locale independent)
+     * @return <b>String</b> locale independent string for the selected allocation type.
+     */
     public String getLocalExtentMgmtType()
     {
-        int allocation = m_obj.getAllocation();
+        int allocation = currentAllocation();
         // An allocation code outside 0 to 2 yields an empty string.
-        if (allocation == 0)
-            return localExtentMgmtTypeChoices[0];
-        else if (allocation == 1)
-            return localExtentMgmtTypeChoices[1];
-        else if (allocation == 2)
-            return localExtentMgmtTypeChoices[2];
-        else
+        if (allocation < AUTO_ALLOCATION || allocation > USER_ALLOCATION)
             return "";
-    }
-
+        return localExtentMgmtTypeChoices[allocation];
+    }
+
+    /**
+     * Sets the allocation type. "user" is taken only if the tablespace has, or had,
+     * user allocation. Otherwise it changes nothing, like any unknown string.
+     * @param allocationStr locale independent allocation type.
+     */
     public void setLocalExtentMgmtType(String allocationStr)
     {
         System.out.println("settLocalExtentMgmtType:" + allocationStr);
-        // Only "automatic" and "uniform" change the allocation. "user" or any other string leaves
-        // it as it was.
+        // Read before any change, so that user allocation is remembered when it is replaced.
+        int allocation = currentAllocation();
         if (allocationStr.equals(localExtentMgmtTypeChoices[0]))
         {
             System.out.println("settLocalExtentMgmtType setAllocation AUTO_ALLOCATION");
-            m_obj.setAllocation(0);
+            m_obj.setAllocation(AUTO_ALLOCATION);
         }
         else if (allocationStr.equals(localExtentMgmtTypeChoices[1]))
         {
             System.out.println("settLocalExtentMgmtType setAllocation UNIFORM_ALLOCATION");
-            m_obj.setAllocation(1);
+            m_obj.setAllocation(UNIFORM_ALLOCATION);
+        }
+        else if (allocationStr.equals(localExtentMgmtTypeChoices[2])
+            && allocation != USER_ALLOCATION && m_userAllocationSeen)
+        {
+            System.out.println("settLocalExtentMgmtType setAllocation USER_ALLOCATION");
+            m_obj.setAllocation(USER_ALLOCATION);
         }
     }
 
     public boolean isAutoAllocation()
     {
-        int allocation = m_obj.getAllocation();
-        if (allocation == 0)
-            return true;
-        else
-            return false;
+        return currentAllocation() == AUTO_ALLOCATION;
+    }
+
+    public boolean isUniformAllocation()
+    {
+        return currentAllocation() == UNIFORM_ALLOCATION;
     }
 
     public String getUniAllocSizeUnit()
@@ -131,6 +171,15 @@
     public void setUniAllocSizeUnit(String uniAllocSizeUnit)
     {
         m_obj.setUniAllocSizeUnit(uniAllocSizeUnit);
+    }
+
+    /**
+     * Tells whether a uniform extent size has a meaning for the current selection.
+     * @return true for a locally managed tablespace with uniform allocation
+     */
+    public boolean isUniAllocSizeApplicable()
+    {
+        return m_obj.isLocal() && isUniformAllocation();
     }
 
     /**
@@ -154,4 +203,17 @@
         return sizeUnitChoices;
     }
 
+    /**
+     * Reads the allocation code and remembers if it is user allocation.
+     */
+    private int currentAllocation()
+    {
+        int allocation = m_obj.getAllocation();
+        if (allocation == USER_ALLOCATION)
+        {
+            m_userAllocationSeen = true;
+        }
+        return allocation;
+    }
+
 }
